Both backend APIs always send the device's language and country with each request. An app that lets its user choose a language in its own settings therefore still gets backend content in the device language, with no way around it short of changing the phone.

Let callers ask for a specific locale when they create either API. A locale that carries only a language should keep the device's country, and one that carries only a country should keep the device's language. Callers that ask for nothing must go on following the device locale on every request, as today.

Both create functions build a rewrite lambda that appends query parameters to every outgoing URL, and in both of them the lang and country values come straight from context.currentLocale. Neither function takes anything that could influence that. The signal one has no parameters at all, and the other only accepts the protobuf flag. So the locale the backend sees is whatever currentLocale reports, which by its name and use is the device's or the app context's current one.

That is a real gap for a library embedded in other apps. An app with its own language setting may show its screens in French on a German phone, yet the requests still say lang=de. The caller cannot correct this from outside, because the parameters are added inside the lambda, after the caller has handed over its request. The choice has to enter where the API is created.

I give createSignalApi and createAiqAwareApi an optional locale, null by default. In the second function it goes after protobuf, so positional use of the flag keeps its meaning. The profile call passes false as the only argument, the user registration and update calls pass nothing, and the custom signal manager calls createSignalApi with empty parentheses. All of those compile unchanged and take the null path. They are Kotlin callers, so default arguments are enough and I need no separate overloads.

A setting in the preference store would be the other natural route, since the lambda already reads the key and token from there. I decide against it. It would need a new stored value and changes to a class that other code relies on, and it would apply one locale to everything at once. A parameter leaves the decision with whoever makes the call. Passing a function that yields a locale would follow later changes to the app's setting, but callers such as the user update create an API right at the call, so a plain value is simpler and probably sufficient.

The part that needs thought is a locale that is only half filled. Locale.FRENCH has language fr and an empty country. Copying both fields blindly would send an empty country parameter and lose information the device does have. An in-app language picker will very likely produce exactly such locales. So each half falls back on its own: an empty language takes the device language, and an empty country takes the device country. Locale.ROOT, with both halves empty, then behaves just like passing nothing.

Take a device set to German and Switzerland. Under the present lines every request from either API carries lang=de and country=CH, whatever the app wants. Under the new lines, creating an API with Locale.FRENCH gives lang=fr and country=CH, and creating it with Locale.CANADA_FRENCH gives lang=fr and country=CA. Creating it with no locale still gives lang=de and country=CH.

Since the fallback rule is identical for both APIs, I put it in one private extension on HttpUrl.Builder that appends the two parameters, and call it at the point where each lambda appends them now. That keeps the order of the query string: in the signal API the pair still follows iid, in the other it still follows token, and use_studio comes after it in both. Order matters a little here, because the rewritten URL is what the shared response cache sees, and a reordered query would make existing entries miss for no benefit. For the same reason, responses in different languages have different URLs and do not get mixed up.

The device locale must still be read when a request goes out, not when the API is built. The helper runs inside the lambda, so that holds: if the user switches the phone's language, an API created without a locale picks it up on its next request. I read currentLocale once per request instead of once per parameter, which also means both fallbacks come from the same reading. A locale given by the caller is fixed for the life of that API, much like the base URL. The header comment says the lambdas read the locale on each request, which is only half true from now on, so I reword it to separate the two cases.

The values still go through addEncodedQueryParameter as they do now, so the codes are sent in the form Locale returns them. I leave that alone, including the older language codes some platform versions return, because an explicit locale should look to the server exactly like a device set to it. Whether the backend has content for an unusual pair, say French with a country where it is rarely used, still has to be checked, though a device can already be configured to send such pairs.

A test should capture the request URL for both APIs and pin four cases: no locale, a full locale, a language-only locale and a country-only one. It should also change the context's locale between two requests on one API created without a locale and expect the second URL to follow. One assertion on the complete query string would guard the parameter order. A call with protobuf false and a locale is worth including too, to show that the two options are independent and that no out parameter appears.

@@ -2,8 +2,10 @@
  * Builds Retrofit interfaces for the backend, each on its own OkHttp client, with one response
  * cache shared by all of them. Every request passes through UrlRewriteInterceptor, which appends
  * credential, locale and studio query parameters, and then through UserAgentInterceptor as a
- * network interceptor. The rewrite lambdas read the store and locale on each request, so new
- * credentials apply without rebuilding an API. The base URL is fixed when the API is created.
+ * network interceptor. The rewrite lambdas read the store and the device locale on each request, so
+ * new credentials and a changed device locale apply without rebuilding an API. The base URL is fixed
+ * when the API is created, and so is a locale requested by the caller, which takes precedence over
+ * the device locale.
  */
 package com.pelneno.aware.sdk.network
 
@@ -12,6 +14,7 @@
 import com.jakewharton.byteunits.DecimalByteUnit
 import com.pelneno.aware.config.PreferenceStore
 import com.pelneno.aware.sdk.common.currentLocale
+import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Cache
 import okhttp3.HttpUrl
@@ -39,15 +42,18 @@
     /**
      * Adds the iid parameter that createAiqAwareApi omits, and registers only the protobuf
      * converter.
+     *
+     * @param locale the locale to request content in, for example one chosen in the app's own
+     * settings; null follows the device locale. An empty language or country is taken from the
+     * device locale.
      */
-    fun createSignalApi(): SignalApi {
+    fun createSignalApi(locale: Locale? = null): SignalApi {
         val okHttpClient = createOkHttpClient {
             it
                     .addEncodedQueryParameter("client_secret", configStore.apiKey)
                     .addEncodedQueryParameter("token", configStore.authToken)
                     .addEncodedQueryParameter("iid", configStore.iid)
-                    .addEncodedQueryParameter("lang", context.currentLocale.language)
-                    .addEncodedQueryParameter("country", context.currentLocale.country)
+                    .addLocaleParameters(locale)
                     .addEncodedQueryParameter("use_studio", "true")
                     .build()
         }
@@ -66,14 +72,17 @@
      * With protobuf true, out=protobuf asks the server for protobuf, and Retrofit tries the
      * protobuf converter before Gson, so non-protobuf types fall through to Gson; with false, only
      * scalar converters are registered.
+     *
+     * @param locale the locale to request content in, for example one chosen in the app's own
+     * settings; null follows the device locale. An empty language or country is taken from the
+     * device locale.
      */
-    fun createAiqAwareApi(protobuf: Boolean = true): AIQAwareApi {
+    fun createAiqAwareApi(protobuf: Boolean = true, locale: Locale? = null): AIQAwareApi {
         val okHttpClient = createOkHttpClient {
             it.apply {
                 addEncodedQueryParameter("client_secret", configStore.apiKey)
                 addEncodedQueryParameter("token", configStore.authToken)
-                addEncodedQueryParameter("lang", context.currentLocale.language)
-                addEncodedQueryParameter("country", context.currentLocale.country)
+                addLocaleParameters(locale)
                 addEncodedQueryParameter("use_studio", "true")
                 if (protobuf) addEncodedQueryParameter("out", "protobuf")
             }.build()
@@ -110,5 +119,21 @@
                     .addInterceptor(UrlRewriteInterceptor(function))
                     .build()
 
+    /**
+     * Appends lang and country, in that order. Each is taken from the requested locale if it is set
+     * there, and otherwise from the device locale, so that a language-only locale such as
+     * Locale.FRENCH keeps the country of the device. Called from the rewrite lambdas, so the device
+     * locale is read again for every request.
+     */
+    private fun HttpUrl.Builder.addLocaleParameters(requested: Locale?): HttpUrl.Builder {
+        val deviceLocale = context.currentLocale
+        val language = requested?.language?.takeIf { it.isNotEmpty() } ?: deviceLocale.language
+        val country = requested?.country?.takeIf { it.isNotEmpty() } ?: deviceLocale.country
+
+        return this
+                .addEncodedQueryParameter("lang", language)
+                .addEncodedQueryParameter("country", country)
+    }
+
     private fun userAgentInterceptor(): Interceptor = UserAgentInterceptor
 }
